Plants with a large Tu/Tg cannot be identified properly. Every ratio above what a tenth-order lag with equal time constants reaches is reported as order 11. Sani's approximation for that order cannot reach a larger ratio, so it silently returns equal time constants whose Tu is too short. Slow, many-lag processes are realistic, so the identification should tell apart much higher orders. It should also stay fast: today each order tried costs a full step-response simulation. Equal-constant ratios are well defined and should be exact rather than read off a simulated curve.

PTnIdentify walks n upwards from 1 and stops at the first order whose PTn with equal time constants has a Tu/Tg of at least tu / tg. The loop also stops at MAX_ORDER + 1, and MAX_ORDER is 10. Each comparison calls ratio(geometric(n, 1)), which runs tuTg. That is a simulation of STEPS + 1 steps, each one passing through all n lags. So one identification of a slow plant costs up to ten simulations, only to produce ratios that have a known closed form.

The cap matters more than the cost. Any ratio beyond the tenth order's Tu/Tg gives 11. The caller then passes that order to saniTiApprox, and its bisection can only move r downwards from 1, where Tu/Tg is largest. If the ratio is out of reach, every bisection step finds ratio(geometric(n, r)) below tu / tg and raises lo, so hi stays at exactly 1. The result is eleven equal constants scaled to match Tg, with a Tu that simply does not match. Nothing reports the mismatch.

For n equal constants of 1, the step response is 1 - e^-t times the sum of t^k / k! for k below n. Its derivative is e^-t t^(n-1) / (n-1)!, which peaks at t = n - 1. With m = n - 1, the slope there is e^-m m^m / m!, so Tg is m! e^m / m^m. The output at the inflection point is 1 minus the sum of e^-m m^k / k! for k from 0 to m, and Tu is m minus that output times Tg. For m = 1 this gives Tg = e and Tu = 3 - e ≈ 0.2817, a ratio of about 0.1036. That sits between the 0.103 and 0.105 that the existing checks place on either side of the second/third order boundary. For m = 8 the same formulas give a ratio of about 0.709, which falls between 0.708 and 0.711 as the checks for orders 9 and 10 expect.

At high orders, m^m and m! overflow and e^-m underflows long before anything interesting happens. So I compute each term as an exponential of logarithms: k ln m - m - ln k!, with ln k! accumulated in the same loop. Once the loop ends, that sum is ln m!, so Tg comes out as exp(ln m! + m - m ln m) without a separate pass. The terms themselves stay around 1 / sqrt(2 pi m) at their largest, so the sum loses nothing worth mentioning. The first order is special because 0^0 and ln 0 would turn into NaN. A PT1 is simply Tu 0 and Tg 1, which is also what tuTg yields for a single lag: the slope is largest at step 0, with tw and yw both 0.

With the closed form, PTnIdentify no longer simulates anything. It compares a small helper, equalRatio(n), against tu / tg in the same while condition as before. I keep the condition in the form "ratio < tu / tg". Rewriting it as a break on ">=" would stop the loop at 1 for a NaN ratio no longer, whereas today 0 / 0 yields 1. Each step costs O(n) logarithms, which is negligible even for dozens of orders.

With identification this cheap, the cap can rise a lot. I set MAX_ORDER to 50. Asymptotically the equal-constant Tu/Tg grows roughly like sqrt((n - 1) / 2 pi) minus a half. By that estimate PT51 already sits above 2.3, far beyond anything a real process curve shows. The doc comment on MAX_ORDER stays true as written: orders above it still all give MAX_ORDER + 1. Removing the cap entirely is tempting but unsafe. A tg of 0 with a positive tu makes tu / tg infinite, and an uncapped loop would never end. With the cap, such input returns 51 instead of 11, which is the only change of that kind.

saniTiApprox still has to simulate for r below 1, because the constants are then distinct, and the partial-fraction closed form becomes ill-conditioned as r approaches 1. Its top end, r = 1, is exactly the equal-constant case, though. So I check the closed form first. If tu / tg is at or above the order's equal-constant ratio, I return n equal constants of tg divided by the exact Tg. This matches today's outcome, where hi stays at 1 and the constants are geometric(n, 1) scaled by tg over the simulated Tg. The difference is that the result is now exact and skips forty pointless simulations. Below that ratio, the bisection runs as before. A NaN ratio fails the "<=" test and also falls through to it, as today. I extend the doc comment so it states plainly that a ratio above the order's own gives equal constants matching Tg only.

Higher orders put more load on the simulation in saniTiApprox: forty bisections times STEPS + 1 steps times n lags. That is about eight million lag updates at order 51, which is still fine. The smallest constant, r^50 of the largest, can be minute. The exact per-step solution for a linearly changing input is what keeps such a lag stable, as the tuTg comment already says. STEPS counts across the sum of the constants, which grows only mildly with n for r below 1, so the resolution of the largest lag stays good. I add a sentence to the STEPS comment saying that only unequal constants are simulated now.

Take PTnIdentify(1, 1.2), so tu / tg ≈ 0.833. Today the tenth order's ratio, about 0.773, is below it, the loop reaches 11 and stops there because of the cap. With the closed form, PT11 has m = 10, Tg ≈ 7.993 and an output of about 0.417 at the inflection point, so its ratio is about 0.834. That is just above 0.833, so the answer is still 11, now for the right reason. The existing check that this exceeds 9 keeps holding.

Take tu / tg = 1. Today this gives 11, and saniTiApprox(11, ...) returns eleven equal constants with a Tu/Tg near 0.834, which leaves Tu about a sixth short. By my estimate, PT13 reaches about 0.95 and PT14 just over 1. So identification now gives 14, and the bisection finds an r below 1 that actually reproduces Tu.

A test should pin down a few things. The closed form should agree with the simulated tuTg for a few equal-constant orders. PTnIdentify(1, 1) should now exceed 11. saniTiApprox should reproduce the requested Tu within a small tolerance for a ratio above the old cap, for example by feeding its result back through a simulation. The existing boundary checks around orders 2, 3, 9 and 10 should all keep passing unchanged.

@@ -7,8 +7,11 @@
 public class PTnIdentifier {
 
 	/** Orders above this one are not told apart: PTnIdentify gives MAX_ORDER + 1 for all of them. */
-	private static final int MAX_ORDER = 10;
-	/** Simulation steps over the sum of the time constants, which the inflection point lies within. */
+	private static final int MAX_ORDER = 50;
+	/**
+	 * Simulation steps over the sum of the time constants, which the inflection point lies within.
+	 * Only unequal time constants are simulated; equal ones have a closed form.
+	 */
 	private static final int STEPS = 4000;
 	private static final int BISECTIONS = 40;
 
@@ -19,11 +22,12 @@
 
 	/**
 	 * @return The smallest order n whose PTn with n equal time constants has a Tu/Tg of at least
-	 *         tu/tg. A PT1's Tu/Tg is 0, so tu 0 gives 1.
+	 *         tu/tg. A PT1's Tu/Tg is 0, so tu 0 gives 1. The equal-constant Tu/Tg comes from the
+	 *         closed form of the step response, so no order tried costs a simulation.
 	 */
 	public static int PTnIdentify(double tu, double tg) {
 		int n = 1;
-		while (n <= MAX_ORDER && ratio(geometric(n, 1)) < tu / tg)
+		while (n <= MAX_ORDER && equalRatio(n) < tu / tg)
 			n++;
 		return n;
 	}
@@ -31,11 +35,20 @@
 	/**
 	 * Sani's approximation: n time constants in geometric progression with a ratio r in (0, 1],
 	 * chosen so that their PTn has the given Tu and Tg. r is 1 at the order's own equal-constant
-	 * Tu/Tg and smaller below it, where Tu/Tg grows with r.
+	 * Tu/Tg and smaller below it, where Tu/Tg grows with r. At or above the order's own Tu/Tg the
+	 * result is n equal time constants, exact from the closed form, which match tg but can only
+	 * match tu at that ratio itself.
 	 *
 	 * @return The time constants in ascending order, smallest first.
 	 */
 	public static double[] saniTiApprox(int n, double tu, double tg) {
+		double[] equal = equalTuTg(n);
+		if (equal[0] / equal[1] <= tu / tg) {
+			double[] T = new double[n];
+			for (int i = 0; i < n; i++)
+				T[i] = tg / equal[1];
+			return T;
+		}
 		double lo = 0, hi = 1;
 		for (int i = 0; i < BISECTIONS; i++) {
 			double r = (lo + hi) / 2;
@@ -59,6 +72,34 @@
 		for (int i = n - 1; i >= 0; i--)
 			T[i] = i == n - 1 ? 1 : T[i + 1] * r;
 		return T;
+	}
+
+	private static double equalRatio(int n) {
+		double[] tuTg = equalTuTg(n);
+		return tuTg[0] / tuTg[1];
+	}
+
+	/**
+	 * The closed form for n equal time constants of 1: the step response is
+	 * 1 - e^-t * sum_{k<n} t^k / k!, steepest at t = n - 1, where its slope is
+	 * e^-t * t^(n-1) / (n-1)!. Logarithms keep the powers and factorials from overflowing and
+	 * e^-t from underflowing at high orders.
+	 *
+	 * @return {Tu, Tg} of the tangent at the inflection point.
+	 */
+	private static double[] equalTuTg(int n) {
+		if (n == 1)
+			return new double[] { 0, 1 };
+		int m = n - 1;
+		double logM = Math.log(m), logFact = 0, y = 1;
+		for (int k = 0; k <= m; k++) {
+			if (k > 0)
+				logFact += Math.log(k);
+			y -= Math.exp(k * logM - m - logFact);
+		}
+		// logFact is now ln m!, and Tg is the inverse of the slope at t = m.
+		double tg = Math.exp(logFact + m - m * logM);
+		return new double[] { m - y * tg, tg };
 	}
 
 	private static double ratio(double[] T) {
